Values placed into query strings in the constants are appended raw. The recommender link is a plain format template, so a token containing '+', '/', '=' or '&' reaches the server altered or split into extra parameters. The board and agreement links append COMPANY_KEYWORD unencoded, so a keyword with reserved characters would produce broken URLs for every one of them. Query values should be percent-encoded, and there should be a supported way to build the recommender link with its company id and token safely encoded.

The notice, guide, FAQ, agreement and privacy URLs are built at class load as BASE plus a page path plus "app_com=" plus COMPANY_KEYWORD, concatenated as is. RECOMMENDER_URL is a template with two %s slots for the company id and the token. The MainActivity code fills it with String.format and passes the token straight in. Nothing in this class ever percent-encodes a value that ends up after '=' in a query string.

The recommender case is the live defect. Tokens are commonly base64-like, so they may contain '+', '/' and '='. Take the token "ab+c/d==". Today String.format yields "...app_com_id=30000290&token=ab+c/d==". A PHP endpoint decodes the '+' as a space and receives "ab c/d==", so the token no longer matches. A token holding '&' would even be cut short and spawn a bogus parameter. The board URLs are safe only because "jang1284" happens to use plain characters. The header comment says that changing COMPANY_KEYWORD changes every one of them, and a keyword with a space or '&' would silently break all five.

I add one private encode helper that percent-encodes a single value as UTF-8 with URLEncoder, and I use it in two ways. The five board and agreement URLs append encode(COMPANY_KEYWORD) instead of the raw keyword. A new public static recommenderUrl(companyId, token) formats RECOMMENDER_URL with both arguments encoded. I keep RECOMMENDER_URL itself as the raw template, because changing its placeholders or meaning would alter what existing String.format callers get. Its comment now says that values go in as given and points at the new method. I considered encoding inside the template, but a format string cannot do that. Encoding the whole finished URL is also wrong, because it would escape the '?', '&' and '=' that structure the query. URLEncoder.encode(String, String) is used with the charset name rather than the Charset overload so it works on older Android API levels. Its checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException.

For the current keyword the output does not change. encode("jang1284") is "jang1284", so NOTICE_URL and the rest stay byte for byte identical, and the test that compares the settings URLs against these constants still holds. For the recommender, recommenderUrl("30000290", "ab+c/d==") gives "...app_com_id=30000290&token=ab%2Bc%2Fd%3D%3D", and the server decodes that back to the original token. One side effect is that these five fields are no longer compile-time constants, because they now call a method. They are still static finals initialised before first use. Their callers use them in arrays, intents and comparisons, never in switch labels, so that is probably harmless. It still needs a check across the rest of the program.

For edge cases, URLEncoder turns a space into '+', which form-decoding servers read back as a space, so that is fine for query values. A null token or company id makes URLEncoder throw NullPointerException. Today String.format would have sent the literal "null", but a missing token is a caller error and failing loudly is better than sending "null". The call site in MainActivity still uses String.format directly, so it has to move over to the new method separately to get the fix.

A test should check that recommenderUrl encodes '+', '/', '=' and '&' in the token and leaves the template's own separators intact. It should also check that, for the current keyword, NOTICE_URL through PRIVACY_URL equal their previous literal values.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed identifiers, endpoint URLs and request codes. The board and agreement URLs
- * are built once, at class load, by joining BASE with a page path and COMPANY_KEYWORD, so changing
- * COMPANY_KEYWORD changes every one of them.
+ * are built once, at class load, by joining BASE with a page path and the percent-encoded
+ * COMPANY_KEYWORD, so changing COMPANY_KEYWORD changes every one of them.
  */
 package kr.e777.daeriya.jang1284;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1284";
@@ -26,18 +29,20 @@
     public static final String DAERIYA_API_URL = "comm.php";
     /**
      * Format template filled in order: first %s is the company id, second the token. It starts
-     * from WEB_URL, not BASE.
+     * from WEB_URL, not BASE. Values are put in as given, so they must already be encoded;
+     * recommenderUrl(String, String) encodes them.
      */
     public static final String RECOMMENDER_URL = WEB_URL +"app/recommend.php?app_com_id=%s&token=%s";
     /**
-     * The notice, guide and FAQ URLs differ only in their type value.
+     * The notice, guide and FAQ URLs differ only in their type value. COMPANY_KEYWORD is
+     * percent-encoded before it is appended.
      */
-    public static final String NOTICE_URL = BASE+"app/company.php?type=bbs_notice&app_com="+ COMPANY_KEYWORD;
+    public static final String NOTICE_URL = BASE+"app/company.php?type=bbs_notice&app_com="+ encode(COMPANY_KEYWORD);
     public static final String FLOWER_URL = WEB_URL+"app/flower/web/main.php";
-    public static final String GUIDE_URL = BASE+"app/company.php?type=bbs_guide&app_com="+ COMPANY_KEYWORD;
-    public static final String FAQ_URL = BASE+"app/company.php?type=bbs_faq&app_com="+ COMPANY_KEYWORD;
-    public static final String AGREEMENT_URL = BASE+"app/agreement_01.php?app_com="+ COMPANY_KEYWORD;
-    public static final String PRIVACY_URL = BASE+"app/agreement_02.php?app_com="+ COMPANY_KEYWORD;
+    public static final String GUIDE_URL = BASE+"app/company.php?type=bbs_guide&app_com="+ encode(COMPANY_KEYWORD);
+    public static final String FAQ_URL = BASE+"app/company.php?type=bbs_faq&app_com="+ encode(COMPANY_KEYWORD);
+    public static final String AGREEMENT_URL = BASE+"app/agreement_01.php?app_com="+ encode(COMPANY_KEYWORD);
+    public static final String PRIVACY_URL = BASE+"app/agreement_02.php?app_com="+ encode(COMPANY_KEYWORD);
     public static final String URL_MOMOCALL = "http://call.driver-service.example/";
 
     /**
@@ -54,4 +59,23 @@
     public static final String WITHDRAW_LIST_TOS = "WITHDRAW_LIST";
     public static final String EDIT_AREA_TOS = "EDIT_AREA";
     public static final String STORE_LIST_TOS = "GET_FIND_STORE";
+
+    /**
+     * Fills RECOMMENDER_URL with the company id and token, percent-encoding both so that
+     * characters such as '+', '/', '=' or '&' in a token reach the server unchanged.
+     */
+    public static String recommenderUrl(String companyId, String token) {
+        return String.format(RECOMMENDER_URL, encode(companyId), encode(token));
+    }
+
+    /**
+     * Percent-encodes a single query-string value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
